Contact user fields can only be reached through a separate accessor for each field. Code that works with a field number, such as an import mapping or a form that loops over them, has to write its own branching. Let callers read and write a user field by its number, 1 to 4, with any other number clearly rejected. The existing accessors must keep working as they do.

Each user field has its own private field and its own named accessor pair, so the choice of field is fixed when the calling code is compiled. That is fine for a caller that always wants the fourth one. It is awkward for a caller that holds the number as data, for instance a column mapping or a loop over all four. Such a caller has to write a four-way branch for reading and another for writing, and must decide for itself what a bad number means.

I want one reader and one writer that take the number, placed next to the last user field. Both simply choose among the existing accessors. I could compute a property id from the number and go to the storage helpers directly, but the setter also has to put the helper's result back into the right private field, as the assignment to userField4 from arrToken[0] shows. I would still need a branch for that, and there would then be two routes to the same value. Replacing the four fields with an array would avoid the branch, but it means rewriting every accessor for a small convenience. Delegating keeps each field's behaviour in one place.

The numbers start at 1, because the existing names do. A zero-based index would make 3 mean the fourth field, which invites exactly the off-by-one mistake this should prevent. A number outside 1 to 4 throws IllegalArgumentException with the number in its text. Returning null for a bad number would look like an empty field, and ignoring a bad write would lose the value silently, so I prefer the exception in both directions. The value itself gets no check of its own: null or an empty string goes to the named setter just as if the caller had used it directly.

Take number 3 and the value "blue". At present the caller has to translate the 3 into a call to setUserField3 itself. With the new pair, setUserField(3, "blue") makes that call, and getUserField(3) returns whatever getUserField3 returns. With number 5 there is nothing to call today, while getUserField(5) will throw with the text "User field number must be from 1 to 4, but was 5". Number 0 fails the same way, and on the writing side the exception comes before any field is touched.

MapiContact creates this property set and attaches it to itself, and none of that has to change, since the new methods only sit beside the old ones. The class summary should mention access by number so that people find it. A test should write four different values by number and read each one back through its named accessor, then do the reverse, which would catch a crossed branch. It should also pin 0 and 5 as rejected for both reading and writing, with the four values unchanged after the failed writes.

@@ -5,7 +5,7 @@
  * user fields from properties chosen by their first extra parameter, and writeTo emits them again
  * in the same form. attachTo sets the message, and saveProperties then writes every non-default
  * value into it. Strings are written as type 0x1F or 0x1E, depending on whether the store accepts
- * Unicode.
+ * Unicode. The four user fields can also be read and written by number, 1 through 4.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -192,6 +192,34 @@
 
     private String userField4;
 
+
+    /**
+     * Numbers start at 1 to match the accessor names; any other number than 1 through 4 is
+     * rejected with an IllegalArgumentException.
+     */
+    public final String getUserField(int number)
+    {
+        switch (number)
+        {
+            case 1: return this.getUserField1();
+            case 2: return this.getUserField2();
+            case 3: return this.getUserField3();
+            case 4: return this.getUserField4();
+            default: throw new IllegalArgumentException("User field number must be from 1 to 4, but was " + number);
+        }
+    }
+    public final void setUserField(int number, String value)
+    {
+        switch (number)
+        {
+            case 1: this.setUserField1(value); break;
+            case 2: this.setUserField2(value); break;
+            case 3: this.setUserField3(value); break;
+            case 4: this.setUserField4(value); break;
+            default: throw new IllegalArgumentException("User field number must be from 1 to 4, but was " + number);
+        }
+    }
+
     /**
      * Each non-empty user field becomes one new property with a single extra parameter, appended
      * with addItem. Calling this twice on the same list therefore adds each field twice, and empty
